The advent nav bar sends taps on its back and info icons only to the single event handler it is built with. A screen that embeds the bar, say inside a sheet where back should just close the sheet, has to recognise the matching event inside that handler to react differently. Let whoever builds the bar optionally supply their own action for the back tap, the info tap, or both. A supplied action replaces the event for that icon. An icon without one behaves as today, existing construction keeps working, and the data still decides whether the info icon appears.

In the nav-bar body, both icon actions are built from the same handler. The back icon gets a CallbackAction made from 5 and onEvent, and the info icon gets one made from 6 and onEvent. Nothing between those constructions and the icon models lets the caller substitute anything, so every tap goes to whatever onEvent does with it.

That suits a full screen whose handler owns navigation. It is awkward for a host that only wants the bar. Such a host has to wrap the Function1, work out which event means back, swallow it and pass the rest on. It then depends on event types that belong to the advent screen, just to say that back should close something. The natural thing to hand over is a Function0, because that is already the type the back icon model and the icon list receive.

I therefore want two optional actions, one per icon, where null means the event route stays. They are independent on purpose. A host that closes a sheet on back probably still wants the info tap to reach the advent logic, and forcing it to supply both would bring the event knowledge back in through the other icon.

The place to decide is after the remembered action has been read, not before. The composer slots are positional, and the back block reads one through changed(onEvent) and another through rememberedValue(). If I skipped those calls when a back action is supplied, two instances at the same position, one with a supplied action and one without, would consume different numbers of slots, and the calls after them would read values stored for something else. Reading the slots unconditionally and then overriding the local variable keeps the sequence identical in both situations. The price is one small CallbackAction that may never be run, which I accept.

The supplied action needs no slot of its own. It is read from the instance each time the body executes, so a body composed from a newer instance picks up that instance's action directly. Adding it as a key to the remembered value would only rebuild the forwarding action, which does not depend on it.

Take a handler h, data with info available, a supplied back action c and no info action. Under the present lines there is no way to pass c at all, and backAction is CallbackAction(5, h). Under the new lines backActionValue is still CallbackAction(5, h), but backAction becomes c, so a back tap runs c and h is not told. For the info icon infoOverride is null, so infoAction stays CallbackAction(6, h), exactly what iconList receives now. With both actions null, both icons end up with the same objects as today.

The second case worth spelling out is an info action supplied while data.isInfoAvailable() is false. navBarIcons starts as null and is only assigned inside that condition, so the bar gets no trailing icons and the supplied action is never consulted. I keep it that way: the option answers what a tap does, while the data answers whether the icon exists. A caller could easily assume that passing an action makes the icon appear, so both the constructor's comment and the one beside navBarIcons should say that it does not.

For storage I considered putting the actions into one of the four general fields, but the nav-bar body already reads all four, so one of them would have to hold a wrapper and its cast would change. Two private fields are cleaner. Making them final would force every constructor to assign them, which is a lot of noise for a setting only this body reads. They stay non-final and are written only by the new constructor. That gives up the publication guarantee final fields carry between threads, which is probably harmless for an object built and then handed to the composer, but it is the one compromise here.

The new constructor takes the same four arguments as the existing one for index 29, followed by the two actions, and delegates to it, so the index is still set in one spot. Its two trailing Function0 parameters cannot be confused with overloads that end in two ints. Existing constructors keep their signatures. CardDeliveryWidgets, which passes a ScreenLambda3 to updateScope, needs no change.

A test should compose the bar with info available and tap both icons under four set-ups: no actions, only back, only info, and both. In each it should check that a supplied action runs once with the handler silent for that tap, and that an icon without one still reaches the handler. One more case should supply an info action with info unavailable and assert there is no info icon. A last one should recompose from an instance without a back action to one with it, and check that the info icon still works afterwards, since that would catch a shifted slot.

@@ -1,6 +1,8 @@
 /*
  * Routes a Compose content callback to one of thirty composable bodies, chosen by the index field.
- * Each constructor stores four captured values into target, state, extra and callback.
+ * Each constructor stores four captured values into target, state, extra and callback. One of them
+ * also takes optional back and info actions, which only the default case reads; every other
+ * constructor leaves those two fields null.
  * invoke(composer, changed) then casts them to the types the chosen case needs, calls a screen or
  * widget composable and returns Unit. Most cases forward directly, while cases 13, 17 and the
  * default build their content inline: they test the changed bits to run or skip and keep callbacks
@@ -141,6 +143,17 @@
      * callback.
      */
     public final Object callback;
+    /**
+     * Runs on a tap of the back icon in the default case, in place of the action built over
+     * callback. Null keeps that action. Only the constructor that takes it writes this field, so it
+     * does not change once the object is built.
+     */
+    private Function0 backOverride;
+    /**
+     * The same for the info icon in the default case. It has no influence on whether the icon is
+     * shown.
+     */
+    private Function0 infoOverride;
 
     /**
      * Stores its arguments unchanged in the fields of the same name; the index argument decides
@@ -532,8 +545,10 @@
                     androidx.compose.foundation.layout.q1_2 insets = NavBarIconUtils.paddedInsets(CurrentWindowInsets.statusBars(composer),
                             16, composer);
                     IconPainter backPainter = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0);
-                    // The back action is rebuilt only when onEvent changes, so recompositions with
-                    // the same handler reuse a single action instance.
+                    // The action over onEvent is rebuilt only when onEvent changes, so
+                    // recompositions with the same handler reuse a single action instance. It is
+                    // remembered even when a back action was supplied, so that the slots read here
+                    // are the same either way.
                     boolean backChanged = composer.changed(onEvent);
                     Object backActionValue = composer.rememberedValue();
                     if (backChanged || backActionValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -543,6 +558,10 @@
                         composer.updateRememberedValue(backActionValue);
                     }
                     Function0 backAction = (Function0) backActionValue;
+                    if (this.backOverride != null) {
+                        // The supplied action replaces the event, so onEvent is not told of the tap.
+                        backAction = this.backOverride;
+                    }
                     ViennaDefaultClickableIconModel backIcon = new ViennaDefaultClickableIconModel(null, null, backAction, backPainter);
                     // The title goes into NavBarCollapsableText twice, while the subtitle gets
                     // null as its second value; the subtitle is localized again on each executed
@@ -550,7 +569,7 @@
                     TitleFirstTextContainer textContainer = new TitleFirstTextContainer(new NavBarCollapsableText(title, title), null,
                             new NavBarCollapsableText(new AnnotatedString(CommonUtils2.localize(data.getSubtitle())), null));
                     // Stays null when no info is available, and the nav bar then receives no
-                    // trailing icons.
+                    // trailing icons, even if an info action was supplied.
                     NavBarIcons navBarIcons = null;
                     if (data.isInfoAvailable()) {
                         // Each branch opens its own replace group with a distinct key. Toggling
@@ -564,7 +583,12 @@
                             infoActionValue = new CallbackAction(6, onEvent);
                             composer.updateRememberedValue(infoActionValue);
                         }
-                        List iconModels = NavBarIconUtils.iconList(null, null, (Function0) infoActionValue, infoPainter);
+                        Function0 infoAction = (Function0) infoActionValue;
+                        if (this.infoOverride != null) {
+                            // Chosen after the slot is read, as for the back icon above.
+                            infoAction = this.infoOverride;
+                        }
+                        List iconModels = NavBarIconUtils.iconList(null, null, infoAction, infoPainter);
                         navBarIcons = new NavBarIcons(iconModels);
                         composer.endReplaceGroup();
                     } else {
@@ -651,6 +675,18 @@
     }
 
     /**
+     * Builds the same nav bar as the four-argument constructor below, but lets the caller handle
+     * taps on the back and info icons itself. Either action may be null, and a tap on that icon
+     * then goes through callback as usual. Supplying an info action does not make the info icon
+     * appear; the data still decides that.
+     */
+    public ScreenLambda3(Function1 callback, AnnotatedString target, AdventState.Data state, NavBarState extra, Function0 backOverride, Function0 infoOverride) {
+        this(callback, target, state, extra);
+        this.backOverride = backOverride;
+        this.infoOverride = infoOverride;
+    }
+
+    /**
      * Fixes index 29, which no labelled case matches, so invoke runs the default nav-bar body.
      */
     public ScreenLambda3(Function1 callback, AnnotatedString target, AdventState.Data state, NavBarState extra) {
